When the call request behind the confirm button cannot go out, the screen gives no sign of it. A failed send posts nothing, and a malformed or incomplete msg extra only prints a stack trace. Either way the dialog sits there looking as if the tap did nothing. Nothing stops repeated taps from sending several call requests, and pressing back while a send is in flight drops the result.

The dialog should show that a request is being sent and refuse a second one meanwhile. On a failed or stalled send it should say so and allow a retry. Unusable call data should close it with a notice.

Today confirm does one of three things. An empty msg finishes the dialog. A non-empty msg is parsed with org.json, and sendCallMessage builds a fastjson payload and hands it to NettyClient.sendMsgToServer with a ChannelFutureListener. If parsing throws, the exception is printed and nothing else happens. The listener only acts on future.isSuccess(), posting what 291 with the parsed object, and the handler turns that into a CallWaitingActivity launch and a finish. A failed future is silently ignored, and so is any exception while building the payload.

That leaves three gaps in the user's flow. First, failure is invisible. A failed write and a never-completing write look exactly like a slow one, and the user has nothing to go on. Second, the button stays live the whole time, so an impatient second tap builds and sends a second call request with the same callId. Third, bad data is a dead end. For a msg like "abc", or {"callId":"c1"} without msgContent, the parse or the getInt in sendCallMessage throws. The dialog then stays open with a button that throws the same way on every tap.

I want an explicit sending state. When the payload is built and about to be written, confirm gets disabled and its text switches to a sending label. The original label is captured in initElements so it can be restored. A sending flag mirrors this, and the click listener returns early while it is set. Checking the flag rather than relying only on setEnabled keeps the guard correct even if the click is dispatched before the view state updates. The flag also drives back handling: while sending, onBackPressed is ignored. Leaving at that moment would discard a success message for a call the server may already have received.

For failure I post a second message what from the listener's else branch, the same way success is posted. The listener probably runs on a Netty event loop thread, and the comment on the handler already explains why work is funnelled back through it. The failure case resets the sending state and shows a short Toast so the user can try again. I give the three message codes names. The success code keeps its value 291, so that exchange is unchanged, and the comment that warns the two sides must agree now refers to the named constant.

A failure callback alone is not enough. sendMsgToServer may not complete the future promptly, or at all, if the channel is down. I can't be sure how NettyClient behaves there, so I also post a timeout message to the same handler, delayed by ten seconds, when the send starts. Both the success and failure cases remove it. If it fires, it resets the state and tells the user the send timed out. One edge remains. If the success message arrives after the timeout, the waiting screen still opens, because the request did go out. A retry tapped in between could mean a second request, but that is far less likely than the double tap today.

Inside handleMessage I call removeMessages on the Handler itself instead of naming the handler field. This stays clear of the field's own initializer and reads naturally there.

Exceptions in sendCallMessage now need to be split by where they came from. Anything thrown while reading callId or msgContent, or while building the payload, means the data is unusable. Anything thrown by sendMsgToServer itself is a send failure. I only set the sending state immediately before sendMsgToServer, so the catch can tell the two apart by checking the flag. If sending is set, it drops the pending timeout, resets the state and shows the failure Toast. Otherwise it takes the invalid-data path.

The invalid-data path is a small helper. It shows a notice that the call information is invalid and finishes the dialog, just as an empty msg already finishes it. The parse failure in onClick uses the same helper. To keep that readable I parse into a local inside its own try and return from the catch, then call sendCallMessage outside it.

Lifecycle matters now that delayed messages exist. A pending timeout must not run against a destroyed activity and poke a dead view, so onDestroy clears every callback and message on the handler before calling super. Back is blocked while sending, so this mostly covers the system destroying the dialog. In that case losing the late success is acceptable. I declare onDestroy protected, matching Activity; the base class probably leaves it that way.

Two inputs show the difference. Take msg {"callId":"c1","msgContent":1} with the channel down. Today the listener sees isSuccess false and does nothing, so the button stays enabled and a second tap sends again. With the change, the first tap disables the button and shows the sending label. The failure message then restores the label, re-enables the button and shows the retry notice. If the future never completes, the timeout does the same after ten seconds. Take msg "abc" instead. Today the JSONException is printed and the dialog stays. Now the user sees the invalid-information notice and the dialog closes.

The success path itself keeps its behaviour. Once 291 arrives, the intent still carries call_id "c1", old_callId "c1" and isRevisit 1 for msgContent 1, and the dialog finishes. The payload sent to the server is built by the same lines and is left untouched, so the protocol stays as it is. The background service still starts the dialog the same way, and a test that only sets the activity up sees no difference, because nothing runs until confirm is tapped.

Several comments become false and need rewording. One says a parse failure leaves the dialog open. One says nothing is posted on a failed send. One says a missing key leaves the dialog open. The new text describes the invalid-data close, the failure message and the retry.

A test should pin several things down. A failed future re-enables confirm and keeps the dialog open. A second tap while sending sends nothing. An unparseable msg and a msg missing msgContent both finish the dialog. Advancing the looper by ten seconds with no completion restores the button. A success after that still starts CallWaitingActivity with the same extras.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.configure.MXBaseActivity;
@@ -34,12 +35,24 @@
 
     public static final int REQUEST_CALL_CODE = 200 + 400;
 
+    /** Posted once the call request has been written to the channel. */
+    private static final int MSG_CALL_SENT = 291;
+    /** Posted when the channel reports the write as failed. */
+    private static final int MSG_CALL_FAILED = 292;
+    /** Posted to the handler itself when no outcome arrives in time. */
+    private static final int MSG_CALL_TIMEOUT = 293;
+    private static final long CALL_SEND_TIMEOUT_MS = 10 * 1000;
+
     private TextView confirmTv;
     /**
      * Raw JSON text from the launching intent; sendCallMessage and the handler both read callId as
      * a string and msgContent as an int from it.
      */
     private String msg;
+    /** True from the moment the request is handed to Netty until it succeeds, fails or times out. */
+    private boolean sending = false;
+    /** Label of confirm before it switches to the sending text. */
+    private CharSequence confirmText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
     @Override
     protected void initElements() {
         confirmTv = findViewById(R.id.confirm_tv);
+        confirmText = confirmTv.getText();
     }
 
     @Override
@@ -77,15 +91,21 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A request is already on its way; a second tap would send a second call.
+                if (sending) {
+                    return;
+                }
                 if(!XString.isEmpty(msg)){
+                    JSONObject msgObject;
                     try{
-                        JSONObject msgObject = new JSONObject(msg);
-                        // If parsing fails, the error is only printed and the dialog stays open.
-                        sendCallMessage(msgObject);
+                        msgObject = new JSONObject(msg);
                     }catch (Exception e){
+                        // Unparseable call data can never be sent, so tell the user and close.
                         e.printStackTrace();
+                        closeWithInvalidMessage();
+                        return;
                     }
+                    sendCallMessage(msgObject);
                 }else{
                     finish();
                 }
@@ -107,8 +127,10 @@
             // method.
             int what = msg.what;
             try {
-                // call message was sent, go to the waiting screen
-                if (what == 291) {
+                // call message was sent, go to the waiting screen; this also applies when it
+                // arrives after a timeout, since the request did go out
+                if (what == MSG_CALL_SENT) {
+                    removeMessages(MSG_CALL_TIMEOUT);
                     JSONObject msgObject = (JSONObject) msg.obj;
                     Intent intent = new Intent(ScanPaySuccessDialog.this, CallWaitingActivity.class);
                     intent.putExtra("call_id",msgObject.getString("callId"));
@@ -119,12 +141,52 @@
                     startActivity(intent);
 
                     finish();
+                } else if (what == MSG_CALL_FAILED) {
+                    removeMessages(MSG_CALL_TIMEOUT);
+                    setSending(false);
+                    Toast.makeText(ScanPaySuccessDialog.this, "呼叫发送失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (what == MSG_CALL_TIMEOUT) {
+                    setSending(false);
+                    Toast.makeText(ScanPaySuccessDialog.this, "呼叫发送超时，请重试", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Switches confirm between its normal state and the sending state, in which it is disabled and
+     * shows a sending label. Must run on the handler's thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        confirmTv.setEnabled(!value);
+        confirmTv.setText(value ? "呼叫发送中..." : confirmText);
+    }
+
+    /** The msg extra cannot produce a call request; tell the user and close like an empty msg. */
+    private void closeWithInvalidMessage() {
+        Toast.makeText(this, "呼叫信息无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would drop the result and never open the
+        // waiting screen for a call the server may already have.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or late result must not touch a destroyed dialog.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void sendCallMessage(final JSONObject msgObject){
         try{
@@ -145,27 +207,40 @@
             // old_callId given to the waiting screen.
             msgContent.put("oldCallId",msgObject.getInt("msgContent") == 1 ? msgObject.getString("callId") : "");
             sendMessageJson.put("msgContent",msgContent);
+            setSending(true);
+            // Covers a future that never completes, for example when the channel is down.
+            handler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_SEND_TIMEOUT_MS);
             NettyClient.getInstance(this).sendMsgToServer(sendMessageJson.toString(), new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    // On a failed send nothing is posted, so the dialog stays open and confirm can
-                    // be tapped again.
+                    // A failed send posts MSG_CALL_FAILED, which keeps the dialog open, restores
+                    // confirm and lets the user try again.
                     if (future.isSuccess()) {
                         //发送成功处理
                         android.os.Message message = new android.os.Message();
 
-                        // This what value must match the 291 the handler checks, or the waiting
-                        // screen never opens.
-                        message.what = 291;
+                        // This what value must match the MSG_CALL_SENT the handler checks, or the
+                        // waiting screen never opens.
+                        message.what = MSG_CALL_SENT;
                         message.obj = msgObject;
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(MSG_CALL_FAILED);
                     }
                 }
             });
         }catch (Exception e){
-            // A missing callId or msgContent key throws before anything is sent, leaving the
-            // dialog open.
             e.printStackTrace();
+            if (sending) {
+                // sendMsgToServer itself threw; treat it as a failed send that can be retried.
+                handler.removeMessages(MSG_CALL_TIMEOUT);
+                setSending(false);
+                Toast.makeText(this, "呼叫发送失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A missing callId or msgContent key throws before anything is sent; that data
+                // can never be sent, so the dialog closes with a notice.
+                closeWithInvalidMessage();
+            }
         }
     }
 }
